The MySQL storage tests only ever use one player, so nothing checks what happens when a second player fells their first tree while the table already holds another player's row. That first felling must add its own row and leave the existing one untouched.

Every felling in these tests goes through `fell(int)`, which always takes `activePlayer("Alex")`. So the table only ever holds one uuid. The tests would still pass if the plugin updated or overwrote whatever row it found, instead of the row keyed by the player's uuid. The risky case is a first felling by a new player when the table is not empty. That is exactly where an insert-or-update path can pick the wrong branch, and no test reaches it.

I want `fell` to accept a player name. Copying the two lines of `fell` into the new test would also work, but giving `fell` a name parameter keeps the tree assertion in one place. I keep `fell(int)` as a thin overload that passes "Alex", so the existing tests read and behave as they do now.

The new test stores a felling of height 5 for Alex, then restarts, the same way the first test does. Steve then fells a tree of height 3. I restart so that Steve's felling works from stats loaded back from the database, not from anything held in memory for Alex. It also mirrors the restart pattern the file already uses.

The test then checks three things. Steve's row must be [1, 3], Alex's row must still be [1, 5], and `SELECT COUNT(*)` on the table must return [2]. The count catches a stray row under any other uuid, which the per-uuid lookups alone would miss. If the plugin wrongly updated the only existing row, Steve's felling would leave Alex at [2, 8] and no row for Steve. `row(steve)` would then be the empty list, and the test fails. With correct behaviour the results are [1, 3], [1, 5] and [2]. The `@AfterEach` drop of the per-instance table still cleans up, because the test uses the same `table` name.

@@ -38,7 +38,11 @@
     }
 
     private StubPlayer fell(int height) {
-        StubPlayer player = activePlayer("Alex");
+        return fell("Alex", height);
+    }
+
+    private StubPlayer fell(String name, int height) {
+        StubPlayer player = activePlayer(name);
         assertTrue(fellTree(player, 0, Material.OAK_LOG, height));
         return player;
     }
@@ -93,6 +97,20 @@
     }
 
     @Test
+    void firstFellingOfAnotherPlayerAddsARowWithoutTouchingTheFirst() throws Exception {
+        startMySql(3306);
+        StubPlayer alex = fell(5);
+
+        // The table already holds Alex's row when Steve fells his first tree, so that felling has
+        // to insert a new row instead of updating the existing one.
+        restart();
+        StubPlayer steve = fell("Steve", 3);
+        assertEquals(List.of(1L, 3L), row(steve));
+        assertEquals(List.of(1L, 5L), row(alex));
+        assertEquals(List.of(2L), query("SELECT COUNT(*) FROM " + table));
+    }
+
+    @Test
     void lostConnectionIsReopenedAndNoConnectionLeavesFellingWorking() throws Exception {
         // Records the connection ids that exist before the plugin starts, so that only connections
         // opened by the plugin are killed below.
